When a finished update download is handed to the installer, the receiver only checks that the APK exists, belongs to this app and carries the same signatures. It never checks that the download is actually a newer build. An APK with the same or an older version code still opens the installer, and its path is saved as the newest downloaded APK. The installer then either just reinstalls the running build or probably refuses the downgrade. Only an APK whose version code is strictly higher than the installed app's should be accepted. Anything else should get the existing download-failed toast.

Today `installApk` runs only for the download id saved by DownloadApk. It looks the file up through `DownLoadUtils.queryDownloadedApk` and accepts it only when the file is non-null, exists and passes `hasSameSignatures`. That helper parses the archive with `getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)`. It rejects a null result, missing or empty signatures, or a package name other than `context.getPackageName()`. It then loads the installed package's info with the same flag and compares the two signature arrays as `HashSet`s.

An accepted file has its absolute path committed under `DownloadApk.DOWNLOAD_MANAGER_APK_PATH`, and an `ACTION_VIEW` intent with the APK MIME type is started. Anything rejected gets `R.string.download_failed` through `ToastSet.showText`.

The gap is that version is never part of the decision. A server that serves a stale file, a cached download, or a build that was rolled back all pass these checks, because package name and signatures match. The receiver then saves the path that `DownloadApk.isDownNewestApk` later reads, so the app believes it holds the newest APK when it does not. It also opens the system installer for something that is at best a reinstall of the running build. The installer probably refuses it outright as a downgrade. The archive's `PackageInfo` is already parsed and carries `versionCode`, so the information is on hand and is simply ignored.

I want the version test to share the package lookups the signature test already does, not repeat them. The obvious route is a second helper taking `context` and `path`, called next to `hasSameSignatures` in the condition. That would parse the archive and query the installed package twice per broadcast. Instead I restructure the checks:

- `isInstallableUpdate(Context, String)` loads both `PackageInfo` objects once. It keeps the null-archive and package-name rejections and the `NameNotFoundException` handling that prints the stack trace and returns false.
- It then combines two pure helpers. `hasSameSignatures(PackageInfo, PackageInfo)` keeps the exact set comparison and the empty-signature rejections, now covering both sides in one condition. `isNewerVersion(PackageInfo, PackageInfo)` compares version codes.

All three are private, so nothing outside the class depends on the old `hasSameSignatures` signature. DownloadApk only constructs the receiver, and the services test only checks that a registered receiver is an `ApkInstallReceiver`. Neither is affected.

The comparison is strictly greater, `archiveInfo.versionCode > installedInfo.versionCode`. An equal code is not an update, just the same build again. A lower one is a downgrade the installer would likely refuse while the app sits with a misleading saved path.

I use the int `versionCode` field rather than anything newer. The file already relies on the older `GET_SIGNATURES` flag and `PackageInfo.signatures`, so this matches its level of API use. I also considered letting the installer decide and skipping only the path save for non-newer files. That would still open an installer screen that cannot do anything useful, so rejecting up front is cleaner.

A rejected version takes the same else branch as a missing file or a signature mismatch. That means the download-failed toast, no write to shared preferences and no installer intent. I keep that branch as it is. Adding a separate message or resource is outside this task, and from the user's side the download did not produce a usable update either way.

Order of checks matters a little. Package name and null archive are checked before the installed lookup, as today. Signatures are checked before version, so a foreign build with a huge version code is still rejected on signatures. Because of the `&&`, the version check never runs on mismatched signatures. The class header describes the acceptance rules, so it needs the version requirement added, or it would go stale.

Examples:

| Installed `versionCode` | Archive `versionCode` | Today | After the change |
|---|---|---|---|
| 12 | 13 | Accepted | Path saved, installer opened, as before |
| 12 | 12 | Accepted: path saved, installer opened for a pointless reinstall | Toast shown, nothing saved |
| 12 | 11 | Path saved, installer opened, probably failing on the downgrade | Toast, path left untouched |

Whatever path an earlier successful download stored stays in preferences in the rejected cases, because nothing in the else branch touches it. That matches current behaviour for other rejections.

A test should pin down these cases on the version check: strictly higher accepted, equal rejected, lower rejected. It should also confirm the existing signature cases still hold:

- Archive signatures [A, B] still match installed [B, A].
- Archive [A] still fails against installed [A, B].
- An empty archive signature array still fails even with a higher version code.

Finally, a test should check that a rejected archive leaves `DOWNLOAD_MANAGER_APK_PATH` unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles download-complete broadcasts. When the finished download is the one whose id DownloadApk
  * saved in its shared preferences, it opens the system installer for that file. Before installing,
- * it requires the APK to exist, to carry this app's package name and to have the same signature
- * set as the installed app; otherwise it shows a download-failed toast. An accepted path is saved
+ * it requires the APK to exist, to carry this app's package name, to have the same signature
+ * set as the installed app and to have a higher version code than the installed app; otherwise
+ * it shows a download-failed toast. An accepted path is saved
  * under DOWNLOAD_MANAGER_APK_PATH, where DownloadApk.isDownNewestApk reads it later.
  */
 package cc.inches.fl.update;
@@ -47,7 +48,8 @@
             DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
             //通过下载的id查找该文件
             File file = downLoadUtils.queryDownloadedApk(downloadApkId);
-            if (file != null && file.exists() && hasSameSignatures(context, file.getAbsolutePath())) {
+            // Only a newer build of this same app, signed the same way, reaches the installer.
+            if (file != null && file.exists() && isInstallableUpdate(context, file.getAbsolutePath())) {
                 //保存到本地
                 DownloadApk.getDownloadApkSharedPreferences(context).edit().putString(DownloadApk.DOWNLOAD_MANAGER_APK_PATH, file.getAbsolutePath()).commit();
                 //开启安装页面
@@ -63,28 +65,41 @@
         }
     }
 
-    //对比apk签名与本地app签名
-    private static boolean hasSameSignatures(Context context, String path) {
+    //检查apk是否为本app的可安装更新
+    private static boolean isInstallableUpdate(Context context, String path) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-        // Rejects an archive that cannot be parsed, that has no signatures or that names a
-        // different package.
-        if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                || !TextUtils.equals(context.getPackageName(), archiveInfo.packageName)) {
+        // Rejects an archive that cannot be parsed or that names a different package.
+        if (archiveInfo == null || !TextUtils.equals(context.getPackageName(), archiveInfo.packageName)) {
             return false;
         }
         try {
             PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
-                return false;
-            }
-            // Compares the signatures as sets, so order and repeats do not matter: archive [A, B]
-            // matches installed [B, A], but [A] does not match [A, B].
-            return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
+            // Signatures are checked first, so a foreign build is rejected whatever its version.
+            return hasSameSignatures(archiveInfo, installedInfo) && isNewerVersion(archiveInfo, installedInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    //对比apk签名与本地app签名
+    private static boolean hasSameSignatures(PackageInfo archiveInfo, PackageInfo installedInfo) {
+        // Rejects either side when it has no signatures.
+        if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0
+                || installedInfo.signatures == null || installedInfo.signatures.length == 0) {
+            return false;
+        }
+        // Compares the signatures as sets, so order and repeats do not matter: archive [A, B]
+        // matches installed [B, A], but [A] does not match [A, B].
+        return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
+                .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
+    }
+
+    //对比apk版本号与本地app版本号
+    private static boolean isNewerVersion(PackageInfo archiveInfo, PackageInfo installedInfo) {
+        // Requires a strictly higher version code: an equal one would only reinstall the running
+        // build and a lower one would be a downgrade.
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
 }
